In the main and pause menus, the sound and vibration entries can only be flipped with FIRE or 5. Pressing left or right on them, the usual way to change a setting, does nothing, which feels broken. Left/right (and 4/6) should flip the highlighted option too.

Today keyPressed handles three inputs. UP or 2 and DOWN or 8 move `selected` within the current entry list. FIRE or 5 runs the action for `entries[selected]`. Entries 11 and 13 are the sound and vibration toggles. Their label already swaps to the following text when the option is off. Any other key, LEFT and RIGHT included, falls through to the final repaint and changes nothing. On an options entry, a left or right press is the natural way to change a value, so the menu looks unresponsive exactly where a player expects a reaction.

I want one more branch before the FIRE branch. It applies when the game action is LEFT or RIGHT, or the key is 4 or 6, and the highlighted entry is 11 or 13. It maps the entry to its slot in `options` (11 to 0, 13 to 1), flips that slot and calls save(), as the FIRE cases already do. The branch is limited to those two entries so that left/right on "new game", "continue" or "quit" cannot start a level or exit. I could make FIRE and left/right share one helper, but the two FIRE cases already read plainly. Folding them together would reshape code that works, so I leave them as they are. Both directions flip the option because each option has only two states.

The branch comes after the UP and DOWN branches and before FIRE. A LEFT or RIGHT press is never UP or DOWN, so the ordering does not interfere. Afterwards control reaches the shared repaint, and the label updates at once. The Javadoc above keyPressed lists the keys, so it has to mention the new ones.

Take an example: main menu, `selected` on entry 11, `options[0]` true. Today RIGHT leaves `options[0]` true, saves nothing and repaints the same label. With the change, `options[0]` becomes false, the store is written and the label shows Main.texts[12]. A test should press RIGHT on the sound entry and then check `new Menu().options[0]`. It should also press LEFT on entry 9 and check that no level loads.

@@ -143,7 +143,8 @@
 	}
 
 	/**
-	 * UP and DOWN, or 2 and 8, move the selection within the menu; FIRE or 5 selects.
+	 * UP and DOWN, or 2 and 8, move the selection within the menu; FIRE or 5 selects. LEFT and
+	 * RIGHT, or 4 and 6, also flip the sound and vibration entries when they are selected.
 	 */
 	public void keyPressed(int keyCode) {
 		int gameAction = -1;
@@ -157,6 +158,12 @@
 		} else if ((gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8)
 				&& selected < entries.length - 1) {
 			selected++;
+		} else if ((gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT
+				|| keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6)
+				&& (entries[selected] == 11 || entries[selected] == 13)) {
+			int option = entries[selected] == 11 ? 0 : 1;
+			options[option] = !options[option];
+			save();
 		} else if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
 			switch (entries[selected]) {
 			case 9:
